Test results can only be put in order by average round-trip time, so a list of finished speed tests cannot be shown with the fastest or best-rated one on top. The quality rating each full test receives also cannot be read from outside the speedtest package. We want results to be sortable best first by quality, download rate, upload rate or latency, with results that lack a measured rate or latency placed last for that measure, and the rating to be publicly readable. The existing default order must stay exactly as it is.

The class implements Comparable, and the comment on compareTo states the whole rule: lowest average round trip first, and distinct stats with equal rttAvg compare as 0. That is a sensible order for choosing between latency candidates. It says nothing about how fast a connection is, so any screen that wants finished tests in order of speed has to write its own comparison.

The rating has a related gap. The quality field is protected, and SpeedTest assigns it from the rater once a full test gets that far. The activity and updater classes live in other packages and have no inheritance link to TestStats that I know of, so they cannot read the result. The Quality enum already documents its constants as running from lowest to highest, which is exactly the property an ordering needs, yet nothing public lets a caller use it on a result.

A small example shows the effect. Take test A with an average download of 2,500,000 bytes per second and a round trip of 40 ms, and test B with 1,250,000 bytes per second and 20 ms. Sorting today puts B first, because 20 is less than 40. For someone looking for their best download that is upside down, and no argument to the sort changes it short of a comparator written elsewhere.

The tempting shortcut is to make compareTo weigh rates as well. I reject it, because the natural order is probably what server selection uses on latency-only stats, and a change there would alter which server gets picked. The safe course is to leave compareTo alone and offer the other orders beside it. Its comment gains a pointer to them, so that a reader looking for a speed order does not stop at the latency one.

I want the orders to be a closed, named set, so a nested enum Ranking that implements Comparator<TestStats> fits well. Each constant goes straight into Collections.sort, and a settings screen can list the constants or remember one. Four separate comparator constants would sort equally well but would not give that enumeration. The file already nests Quality in the same way, so the shape is familiar. I give each constant an explicit compare method and avoid lambdas, since I cannot assume which language level the build targets.

For the rates I compare averageDownloadBytesPerSecond and averageUploadBytesPerSecond, the final figures, and not the live downloadBytesPerSecond, which only reflects the latest progress report. Whether the comparison uses bytes or bits is irrelevant, as a factor of 8 keeps the order. With the example above, DOWNLOAD_RATE.compare(A, B) swaps its operands and evaluates Double.compare(1250000, 2500000), which is negative, so A comes first as wanted.

Unusual rates need care. The averages come from RateCalculator, given a byte count and a time, and I still have to check what it returns when the time is zero. If that is NaN or infinity, Double.compare would treat it as larger than any real rate, and a broken test would top the list. So a helper counts every rate that is not positive and finite as 0, which sends such a test to the end together with tests that measured nothing.

Latency has the mirror-image problem, since lower is better. A round trip of 0 is not a real measurement, but under a lowest-first rule it wins. Compare a result with rttAvg 0 against one with 20: the natural order puts the 0 first, while Ranking.LATENCY sees that only the second is measured and returns 1, so the 0 goes last. Two measured values go through Float.compare, and two unmeasured ones are equal. The check is written as greater than zero, so NaN also falls on the unmeasured side.

Quality has only four levels, so ties will be common and need a second criterion. There is also an ambiguity: the field stays FAIR unless the full test reaches upload completion, which means a latency-only result looks the same as one genuinely rated FAIR. I let QUALITY fall through to DOWNLOAD_RATE on a tie. A latency-only result has a download average of 0 and therefore lands behind any FAIR result that actually moved data.

That tie-break does not resolve everything. A test that finishes its download and then fails during upload also stays FAIR, and may rank ahead of a rated FAIR test with a slower download. Telling them apart would need a separate rated marker, or a null start value that package code reading the field may not expect. I prefer to keep the FAIR start value and say plainly in the comments on getQuality and the field that FAIR can mean unrated.

Both rate rankings fall through to LATENCY when the rates are equal, so two tests with the same download are still ordered by responsiveness. I use Ranking.LATENCY there and not compareTo, so the rule about unmeasured round trips holds in tie-breaks too. The chain always ends, because LATENCY never refers back to another ranking. When it returns 0, Collections.sort is stable and leaves the two results in the order they arrived.

The accessor itself is trivial: getQuality returns the field. It changes nothing for SpeedTest, which goes on assigning the field directly. I also extend the comment on the Quality enum, because declaration order now carries weight: Ranking.QUALITY relies on the enum's compareTo, so a new level appended after EXCELLENT would count as better than EXCELLENT, whatever its name suggests. Anyone adding one should see that where they are typing.

Callers that exist today should notice nothing. No field changes its name, type or start value, the signature of compareTo is the same, and the activity, updater and manager classes keep the getters they already call. The only new import is java.util.Comparator from the standard library. One consequence to keep in mind is that the rankings return 0 for different results with equal figures, so using one in a TreeSet would drop entries; they are meant for sorting lists.

Tests belong in the same package, where the constructor and the fields are reachable. They should pin A before B under DOWNLOAD_RATE and B before A under both the natural order and LATENCY. Further cases are an average of NaN ranking behind any positive rate, a round trip of 0 ranking behind 20 under LATENCY while still sorting first naturally, and GOOD ahead of FAIR regardless of rate. The last is two FAIR results where only one has a download average, with that one first.

@@ -4,6 +4,7 @@
 import app.device.StringUtils;
 
 import java.net.URL;
+import java.util.Comparator;
 import java.util.concurrent.TimeUnit;
 
 /***
@@ -13,7 +14,8 @@
 public class TestStats extends ConnectionQuality implements Comparable<TestStats> {
 
   /**
-   * Ordered from lowest to highest. Stats start at FAIR.
+   * Ordered from lowest to highest. Stats start at FAIR. Ranking.QUALITY compares by this order,
+   * so a new level has to be declared at its proper place.
    */
   public enum Quality {
     FAIR, GOOD, VERY_GOOD, EXCELLENT
@@ -23,7 +25,8 @@
 
   /**
    * Sorts by average round-trip time with the lowest first. Distinct stats with equal rttAvg
-   * compare as 0.
+   * compare as 0. A round trip of 0 sorts ahead of every real one. See Ranking for the orders
+   * that list results best first by quality, rate or latency.
    */
   @Override
   public int compareTo(TestStats obj) {
@@ -39,6 +42,80 @@
     return 0;
   }
 
+  /**
+   * The ways to rank the results of several tests, for use with Collections.sort and the like.
+   * Every ranking puts the best result first. A rate or latency that was not measured ranks
+   * last. The rates compared are the final averages, not the live rates from progress reports.
+   */
+  public enum Ranking implements Comparator<TestStats> {
+    /**
+     * Highest quality first. Results of equal quality are ranked by download rate, which puts
+     * latency-only tests behind the tests that were really rated FAIR.
+     */
+    QUALITY {
+      @Override
+      public int compare(TestStats left, TestStats right) {
+        int order = right.quality.compareTo(left.quality);
+        return order != 0 ? order : DOWNLOAD_RATE.compare(left, right);
+      }
+    },
+
+    /**
+     * Highest average download rate first, then lowest latency.
+     */
+    DOWNLOAD_RATE {
+      @Override
+      public int compare(TestStats left, TestStats right) {
+        int order = compareRates(left.averageDownloadBytesPerSecond,
+            right.averageDownloadBytesPerSecond);
+        return order != 0 ? order : LATENCY.compare(left, right);
+      }
+    },
+
+    /**
+     * Highest average upload rate first, then lowest latency.
+     */
+    UPLOAD_RATE {
+      @Override
+      public int compare(TestStats left, TestStats right) {
+        int order = compareRates(left.averageUploadBytesPerSecond,
+            right.averageUploadBytesPerSecond);
+        return order != 0 ? order : LATENCY.compare(left, right);
+      }
+    },
+
+    /**
+     * Lowest average round trip first. Unlike the natural order, this puts results without a
+     * positive round trip last.
+     */
+    LATENCY {
+      @Override
+      public int compare(TestStats left, TestStats right) {
+        boolean leftMeasured = left.rttAvg > 0;
+        boolean rightMeasured = right.rttAvg > 0;
+        if (leftMeasured != rightMeasured) {
+          return leftMeasured ? -1 : 1;
+        }
+        return leftMeasured ? Float.compare(left.rttAvg, right.rttAvg) : 0;
+      }
+    };
+
+    /**
+     * Compares two rates with the highest first.
+     */
+    private static int compareRates(double left, double right) {
+      return Double.compare(usableRate(right), usableRate(left));
+    }
+
+    /**
+     * Counts a rate that is not a positive, finite number as 0. Double.compare would otherwise
+     * take NaN for the highest rate of all.
+     */
+    private static double usableRate(double rate) {
+      return rate > 0 && !Double.isInfinite(rate) ? rate : 0;
+    }
+  }
+
   protected double downloadBytesPerSecond = 0;
   protected int downloadProgress = 0;
   protected double averageDownloadBytesPerSecond = 0.0;
@@ -95,6 +172,14 @@
 
   public URL getLatencyServer() {
     return latencyServer;
+  }
+
+  /**
+   * The rating of a full test. FAIR is also what a test returns that was never rated, such as a
+   * latency-only test.
+   */
+  public Quality getQuality() {
+    return quality;
   }
 
   @Override
@@ -186,7 +271,8 @@
   // The round trip of the latest latency probe, in ms
   protected float currentLatency = 0;
   /**
-   * Stays FAIR unless the full test reaches upload completion and the rater sets it.
+   * Stays FAIR unless the full test reaches upload completion and the rater sets it. A FAIR test
+   * may thus be unrated, which is why Ranking.QUALITY goes on to compare the download rate.
    */
   protected Quality quality = Quality.FAIR;
 }
